The Java generated for a constraints rule is hard to relate to the rule it came from. Each constraint row becomes a bare numbered case, a block for one definition does not say at its top which definition it is, and the clearing method repeats near-identical blocks per target. Anyone debugging has to count rows in the rule form. The generated source should carry short comments identifying the definition, its circumstance, each row's target, condition, message and category, and each cleared target. Whatever text a rule contains, these comments must never break compilation or change what the generated class does.

The assembler writes Java source from a rule, and that source is what somebody opens when a constraint fires unexpectedly. At the moment it says very little about the rule. The header of a definition's block is a fixed banner comment between two empty lines, identical for every definition, so two versions emitted into one class look the same at that point.

The rows have the same problem. For each one the generator writes `case `, the row number and a colon, and then goes straight to work on the row page. Nothing at that point names the target property, the condition or the message. A reader who lands in case 7 has to go back to the rule, count to the seventh row and hope the rule has not been reordered since the class was generated.

The method that clears messages loops over `mTargetProperties` and starts building a removal block for each entry. The entry may be an empty string, in which case the block works on `myStepPage.getTopLevelPage()`. The generated blocks therefore differ only in an expression that is probably not easy to recognise as the property the rule author typed, so the target deserves a comment there too.

All the information is already in hand where it is needed. The row page is fetched immediately after the case label is written, the circumstance description sits in `circPropDesc`, and the loop variable is the target itself. What is missing is a way to put that text into the source safely, so I want one small helper that writes a labelled comment and have each place call it.

Safety is the real work here. Rule text is free text, and a Java line comment ends at the first line break. A message holding "Too high" on one line and "check it" on the next would, if copied raw, leave `check it` as code. Characters below a space therefore become spaces. I choose line comments over block comments because a line comment does not care about a star and slash inside the text, which leaves one less sequence to defend against.

Backslashes are the less obvious trap. Java translates Unicode escapes before it recognises comments, so a backslash followed by the letter u is interpreted even inside one. A message such as "See C:\users" copied raw would be a malformed escape and stop the class from compiling. Doubling each backslash solves this, because a backslash preceded by an odd number of backslashes cannot start an escape. The comment then reads "See C:\\users", which is still understandable.

Text beyond plain ASCII raises a milder question, namely which encoding the generated source is saved in. I do not want a comment to depend on that, so any character above the tilde is written as a four-digit Unicode escape. That is less pleasant to read for an accented message, but it is valid whatever the encoding. None of those characters is a carriage return or line feed, so their escapes cannot end the comment. When a doubled backslash comes just before such an escape, the escape's own backslash has an even number in front of it and still works.

Length needs a bound as well, since a message can be a long expression and the comment only has to identify the row. I cap the copied text at 120 characters, counted after trimming and before escaping, and mark a cut with three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one character. Text of exactly 120 characters is kept whole with no dots.

Take a conditional row 3 with target `.Amount`, condition `IsLarge`, message `"Over limit"` and no category. Today the generated text is `case 3:` followed directly by whatever the row's code needs. With the new lines the label is followed by `// Constraint row 3, target: .Amount`, then `// When: IsLarge`, then `// Message: "Over limit"`. There is no category line, because the helper writes nothing for text that is null or blank.

For a row with no target property, the first line reads `// Constraint row 3, target: (top-level page)`. I prefer that to omitting the line, since an empty target is a meaningful choice and the clearing code falls back to the top-level page for it. The same wording is used in the clearing loop, where an empty entry gives `// Target: (top-level page)` and an entry of `.Amount` gives `// Target: .Amount`, so a row and its removal block can be matched by eye.

Conditions need a little care. A condition is only described when the rule is a conditional one, which the generator already knows through `isConditionalConstraints`. A leftover `pyWhen` on any other kind of rule is probably ignored further on, and a comment claiming a condition that never applies would be worse than silence. Not reading it there also avoids touching a property that the row may not have. The category is read through `getStringIfPresent`, so it too may be absent.

The position of each comment matters as much as its text, since a line comment swallows whatever follows on its line. Each one ends in a line feed, so the next generated statement begins on a fresh line. The neighbouring pieces also end in line feeds: the banner, the closing brace ahead of the circumstance block, the case label and the declaration before the clearing loop. The definition comment uses the index already passed to the method together with `pzInsKey`, and the circumstance comment is only attempted when a description exists.

I considered putting the same details into trace events instead. That would help while a rule runs, but it would add executable statements to every case and would do nothing for someone reading the class. Comments leave the statements of the generated class alone. The cost is a longer source file, at most four short lines per row, and shifted line numbers in it. If anything compares generated source text between assemblies, it will notice the difference once, and that still has to be checked. `InfEngUtilsImpl` calls the static `findAndRecordSimilarityConflicts` with a null assembler, and I do not touch that method, so the conflict check it relies on keeps its signature and result.

A test should assemble a rule with a target row and a row without one, and look for both target wordings under the right labels. It should also use a message containing a line break, one containing a backslash followed by the letter u, and one with an accented letter, and confirm that the resulting source still compiles. Texts of 120 and 121 characters pin the cap, and a rule that is not conditional but carries a stray condition should show no condition comment.

@@ -49,6 +49,12 @@
   private static final LogHelper oLog = new LogHelper(RuleDeclareConstraintsAssembler.class);
   
   /**
+   * Longest piece of rule text, in characters before escaping, that is copied into one comment of
+   * the generated source.
+   */
+  private static final int MAX_COMMENT_TEXT = 120;
+  
+  /**
    * Target property names from every generated constraint row, with an empty string for rows that
    * have none; the clear-messages method emits one removal block per distinct entry.
    */
@@ -202,6 +208,8 @@
     // --- begin Header
     addCode("\n");
     addCode("// Pega-RULES Declarative Processing Rule Instance\n");
+    // Tells the blocks of several definitions in one generated class apart.
+    generateSourceComment("Definition " + aCircumstanceCount, curDefinition.getString("pzInsKey"));
     addCode("\n");
     
     // boolean variables used by the generated 'when' conditions
@@ -265,6 +273,7 @@
     addCode("}\n");
     String circPropDesc = DeclarativeCommonImpl.getInstance().getCircumstancePropertyDescription(getDefinition());
     if(circPropDesc != null){
+      generateSourceComment("Circumstance", circPropDesc);
       // When the rule has a circumstance description, a trace event naming the selected qualified
       // rule is emitted, guarded by rowNum not exceeding the row count.
       addCode("if (rowNum <= ").append(expressionList.size()).append(") {\n");
@@ -285,6 +294,9 @@
       try
       {
         ClipboardPage exprPage = ((ClipboardProperty)exprIter.next()).getPageValue();
+        
+        // Say in the generated source which constraint this case label stands for.
+        generateRowComments(exprPage, row, isConditionalConstraints);
         
         // The message expression becomes a Java expression whose tertiary form is used as the
         // message argument.
@@ -447,6 +459,84 @@
 
   }
   
+  /**
+   * Emits the comments that identify one constraint row below its generated case label. The 'when'
+   * condition is only described for conditional constraints, since it has no effect on others.
+   */
+  private void generateRowComments(ClipboardPage aRowPage, int aRow, boolean aIsConditional)
+  {
+    generateSourceComment("Constraint row " + aRow + ", target", describeTarget(aRowPage.getString("pyTargetProperty")));
+    if (aIsConditional) {
+      generateSourceComment("When", aRowPage.getString(".pyWhen"));
+    }
+    generateSourceComment("Message", aRowPage.getString("pyMessage"));
+    generateSourceComment("Category", aRowPage.getStringIfPresent("Category", true));
+  }
+  
+  /**
+   * Returns the wording used in generated comments for a target property, which is empty when the
+   * messages go on the top-level page.
+   */
+  private static String describeTarget(String aTargetProperty)
+  {
+    return aTargetProperty.length() > 0 ? aTargetProperty : "(top-level page)";
+  }
+  
+  /**
+   * Emits a line comment made of a label and a piece of rule text. Nothing is emitted when the
+   * text is null or blank.
+   */
+  private void generateSourceComment(String aLabel, String aText)
+  {
+    if (aText == null || aText.trim().length() == 0) {
+      return;
+    }
+    addCode("// ").append(aLabel).append(": ").append(toCommentText(aText)).append("\n");
+  }
+  
+  /**
+   * Makes rule text safe inside a Java line comment: it stays on one line, it is pure ASCII, and
+   * it holds no backslash that the compiler could take for the start of a Unicode escape of its
+   * own. Text longer than MAX_COMMENT_TEXT is cut and marked with three dots.
+   */
+  private static String toCommentText(String aText)
+  {
+    String text = aText.trim();
+    int length = text.length();
+    boolean isTooLong = length > MAX_COMMENT_TEXT;
+    if (isTooLong) {
+      length = MAX_COMMENT_TEXT;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(text.charAt(length - 1))) {
+        --length;
+      }
+    }
+    
+    StringBuilder commentText = StringBuilderFactory.acquire();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c < ' ') {
+        // A line break would end the comment and turn the rest of the text into code.
+        commentText.append(' ');
+      }
+      else if (c == '\\') {
+        // Unicode escapes are translated even in comments; a doubled backslash cannot start one.
+        commentText.append("\\\\");
+      }
+      else if (c > '~') {
+        // Written as an escape so the comment does not depend on the source encoding.
+        commentText.append(String.format("\\u%04x", (int) c));
+      }
+      else {
+        commentText.append(c);
+      }
+    }
+    if (isTooLong) {
+      commentText.append("...");
+    }
+    return StringBuilderFactory.exchangeForString(commentText);
+  }
+  
   private void generateCallBaseRule() {
     // getIndex is taken as the base rule's definition index; it is embedded in the base rule's
     // message IDs and in the clear-messages method.
@@ -469,6 +559,8 @@
     addCode("String msgIDDoesntStartBase = ").append("StringUtils.concat(StringUtils.ASIS, msgIDMustStart, \"_\", Integer.toString(").append(mBaseRuleIdx).append("));\n");
     
     for (String targetProp : mTargetProperties) {
+      // Same wording as in the row comments, so a row and its removal block can be matched.
+      generateSourceComment("Target", describeTarget(targetProp));
       String tertiaryTargetProperty = "myStepPage.getTopLevelPage()";
       if (targetProp.length() > 0)
       {
